Code that handles a notification can only ask one question about its type, whether it is a completed plan, and only while it still holds the raw string. There is no shared way to tell that a notification is about the user being mentioned, or that it warns of a low battery, although each of those covers several keys. Callers have to spell out the keys themselves and may miss one. We want all three questions answerable both for a raw key and for an already parsed NotificationType. Existing calls, equality and values that are already serialized must keep working.

The companion offers a single predicate, isPlanCompleted, which takes a String and compares it with "planCompleted". It suits code that has just received a payload, and the push message service does call it with a raw category. It does not suit code that holds a NotificationType. Such code has to unwrap notificationType and pass the string back to the companion, which undoes the point of having a typed value.

The second gap is that nothing describes a family of keys. Mentions come as "activityCommentMention", "activityMention", "commentMention" and "userProfileBioMention", and battery warnings come as "lowBattery" and "autoSyncLowBattery". A caller that wants to treat one family alike has to list its keys locally. If it forgets one, that notification silently takes the wrong branch, because comparing strings gives no compile-time help.

I put the family tests in the companion next to isPlanCompleted, as isMention and isLowBattery, both taking a raw String. Each family is then written once, and the new functions read like the one that is already there. I considered matching on a "Mention" suffix or a "LowBattery" fragment, but rejected it: "lowBattery" and "autoSyncLowBattery" already differ in casing, and a future key could end in the same word and mean something else. Explicit keys make joining a family a deliberate decision.

For typed values, the obvious choice would be member properties on NotificationType. The class is Serializable and its comment says that values travel in Intent or Bundle extras, while no serialVersionUID is declared. Java then computes the identifier from the shape of the class, including its public methods, so a new public getter would change it. A value written by an older build and read after an update would fail with InvalidClassException. NotificationBundle does read a NotificationType through readSerializable, so I do not want to take that risk for a convenience.

Extension properties avoid this. They compile into the file's own class, and the companion functions compile into the nested Companion class, so neither adds a method to NotificationType itself. The companion functions also use literals rather than a stored set, which avoids a new static field or accessor on the outer class. The price is that code in another package has to import each extension property. I record the reason in the class comment, because otherwise someone would reasonably move the properties inside the class.

Take a NotificationType wrapping "activityMention". Today the only available question is isPlanCompleted on its notificationType, which gives false and says nothing about mentions. With the new properties, isMention gives true, while isLowBattery and isPlanCompleted give false. For a value wrapping "planCompleted", the typed isPlanCompleted gives true, the same answer that the string function gives today for that key, because the property delegates to it.

The edge cases follow from exact comparison. "activityComment" is not a mention, and "ActivityMention" gives false because casing counts, just as "PlanCompleted" already fails the existing test. An unknown or empty string gives false everywhere and never throws. The constructor is public and accepts any string, so a typed value may carry an unknown key, and its properties answer false as well. A nullable result from fromValue still needs a safe call before a property can be read.

The file's opening comment says that isPlanCompleted is the only test and works on the raw string, so it has to describe the wider set. Tests should pin all four mention keys and both battery keys to true, a near miss such as "activityComment" to false, and the typed properties to the same answers as the string functions. They should also pass every family key through fromString and expect a non-null result, since a spelling that differs from its list would make a predicate useless without any error. A check that the computed serialVersionUID is unchanged would guard the choice of extension properties.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification type key from a payload into a typed value, or null for any key outside a
- * fixed list. fromString holds the list, fromValue forwards to it, and isPlanCompleted tests one
- * key on the raw string. Like NotificationScreen, an instance wraps only its key string, and
+ * fixed list. fromString holds the list, and fromValue forwards to it. isMention, isLowBattery and
+ * isPlanCompleted test what a key is about, on the raw string in the companion and on a typed value
+ * as extension properties. Like NotificationScreen, an instance wraps only its key string, and
  * equality follows that string.
  */
 package com.lorvitia.formandroid.util
@@ -11,7 +12,9 @@
 /**
  * Equality and hashing depend only on notificationType. The javaClass check excludes subclasses,
  * so equal keys always mean equal values. Serializable lets the value ride in an Intent or Bundle
- * extra.
+ * extra. No serialVersionUID is declared, so a new public member here would change the computed one
+ * and make values serialized by an older build unreadable. That is why the typed predicates are
+ * extension properties at the end of this file.
  */
 class NotificationType(val notificationType: String) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -73,6 +76,25 @@
         fun fromValue(notificationTypeString: String): NotificationType? = fromString(notificationTypeString)
 
         /**
+         * True for every key that tells the user about being mentioned somewhere. The keys are listed
+         * one by one, so a new mention key has to be added here as well as in fromString.
+         */
+        fun isMention(type: String): Boolean {
+            return when (type) {
+                "activityCommentMention",
+                "activityMention",
+                "commentMention",
+                "userProfileBioMention" -> true
+                else -> false
+            }
+        }
+
+        /** True for both battery warnings, the general one and the one about auto sync. */
+        fun isLowBattery(type: String): Boolean {
+            return type == "lowBattery" || type == "autoSyncLowBattery"
+        }
+
+        /**
          * This compares the raw string directly rather than going through fromString. Because
          * "planCompleted" is in the table, both routes agree for that key, and an unknown string
          * simply yields false.
@@ -82,3 +104,15 @@
         }
     }
 }
+
+/** The companion's isMention for a value that is already typed. */
+val NotificationType.isMention: Boolean
+    get() = NotificationType.isMention(notificationType)
+
+/** The companion's isLowBattery for a value that is already typed. */
+val NotificationType.isLowBattery: Boolean
+    get() = NotificationType.isLowBattery(notificationType)
+
+/** The companion's isPlanCompleted for a value that is already typed. */
+val NotificationType.isPlanCompleted: Boolean
+    get() = NotificationType.isPlanCompleted(notificationType)
